Importing a history record into the music creation form only restores its gender, emotion, sect, instrument, rhythm and model if the tag options have already loaded. When the record arrives first, the title and lyrics fill in, but the tags are silently lost once the options appear and the first model is selected instead. The imported tags should show up as soon as the options load, exactly as they do for a later import. Resetting the form must discard such a waiting import. A record missing one of the multi-choice values should leave that group unselected.

The import of a history record, flag 1014, restores tags by walking the six tag lists in memory and setting selected on the entries whose tag matches the record. That works only if those lists already hold the options. They come from the server: the 3011 result assigns each list from getTags and then marks the first model. Nothing connects the two, so the outcome depends on which one happens first.

If the import comes first, every loop over an empty list does nothing, and the record goes out of scope when the posted block ends. When 3011 arrives, the lists are fresh objects and only the first model is marked. The user sees the imported title and lyrics beside a blank set of tags, with no hint that anything was dropped. The result is a form that looks restored but is not.

Take a record with gender "female", emotion "happy, calm" and model "v2", imported before the load finishes. Under the present lines, the emotion loop has no items to visit, and neither does the model loop. Then the response brings models "v1" and "v2" and emotions "happy", "calm" and "sad". The form ends with "v1" selected and no emotion at all. Under the new lines the record is kept, and after "v1" is preselected it is applied to the fresh lists: "v1" is cleared, "v2" is marked, "happy" and "calm" are marked, and "sad" is not.

I want to keep the record itself rather than a set of selected names. The record already carries everything needed, and applying it later through the same routine guarantees that an early import and a late one follow identical matching rules. So the tag part of the 1014 branch moves into applyRecordTags, which both the import and the 3011 handling call. Copying those loops into the 3011 branch would work too, but two sets of matching rules would soon drift apart.

The next question is how to know that the lists are about to be replaced. Testing whether they are empty is tempting, but it is wrong when the form is set up again while older lists are still held: those lists are not empty, yet the coming response discards them. The same goes for checking the bean field. I prefer a flag, awaitingTags, that is set whenever the create info is requested and lifted only when a 3011 result has parsed.

Both places that request the info therefore go through loadCreateInfo, which sets the flag before calling getCreateInfo. The order matters slightly: if the view model ever answered at once, setting the flag afterwards would leave it stuck on true. The refresh listener cannot currently be triggered by a pull, since refresh is switched off right after it, but it asks for the same data and should follow the same rule if it is enabled one day.

A failed load needs no special handling. The flag stays true because no response has parsed, so a waiting record keeps waiting and a record imported after the failure waits as well. If some later request succeeds, the record is applied then. A 3011 result that parses to null also leaves the flag and the record alone, because the new handling sits inside the branch for a non-null bean.

On import, the record is always applied to whatever lists are at hand, and it is kept only while the flag is true. With loaded lists this gives the same selections as now. With older lists that are still on screen, the user sees the tags at once and they survive the replacement. Assigning null when nothing is awaited also matters, because a record that lingered after the load could otherwise overwrite choices the user makes afterwards if the info were ever fetched again.

Two imports before the load are settled by the same assignment: the second record replaces the first, which matches what the text fields do. The import body runs as a posted block on the lyrics field, so a 3011 result may slip in between the event and that block. Because the flag is read inside the block, that case sees false, applies the record to the fresh lists and keeps nothing.

Reset has to drop the waiting record. reSetMainConfig empties both fields and clears the selections, so tags from an abandoned import appearing afterwards would contradict it. I clear pendingImport as its first step inside the try, so that it is gone even if a later step of the reset fails.

The matching rules stay as they are. Gender is compared as one whole value, so it is passed as a single name and never split. Emotion, sect, instrument and rhythm are split on commas and trimmed. The model is touched only when the record names one; an empty name keeps the current choice, which on the delayed path is the preselected first model. A model name that matches nothing still leaves no model selected, on both paths. selectOnly sets each flag to whether its tag is among the names, which equals clearing the list and then marking the matches.

One difference is deliberate. The present loops call split directly on the record's values, and since the record comes from Gson, a missing key probably yields null there and throws once the list has entries. On the delayed path such a failure would be worse, since it would interrupt the handling of the load before the lists are bound. splitTags therefore accepts null and returns no names, which leaves that group unselected.

The create button is a neighbour worth a thought. It probably builds its parameters from the same lists, so pressing it while the options are still missing would probably send no tags, as today. I leave that alone, since the purpose here is what the form shows once it has loaded. MusicActivity obtains the fragment through getInstance() and holds it as a plain Fragment, and every new member is private, so that use is unaffected.

A test should deliver the record above before the 3011 result and check that "v2", "happy" and "calm" end up selected while "v1" and "sad" do not, then repeat it in the other order and expect the same. It should also reset between the import and the load and expect only the first model, import two records before the load and expect the second, and import a record with an empty model and one with no emotion. Finally, a second 3011 after an applied import should show that the record is not applied twice.

@@ -82,6 +82,18 @@
      */
     private var costPoints: Int = -1
 
+    /**
+     * True from the moment the create info is requested until a 3011 result parses. While it is
+     * true, the tag lists are either empty or about to be replaced.
+     */
+    private var awaitingTags: Boolean = true
+
+    /**
+     * The last history record imported while awaitingTags was true. Its tags are applied once the
+     * new lists arrive, and a reset drops it.
+     */
+    private var pendingImport: HomeHistoryMusicListBean.HomeHistoryMusicBean? = null
+
 
     companion object {
         /**
@@ -139,7 +151,7 @@
         // This listener would reload the create info, but refresh and load-more are switched off
         // just below, so a pull gesture cannot trigger it.
         mBinding?.recRefreshLayout?.setOnRefreshListener {
-            mViewModel?.getCreateInfo()
+            loadCreateInfo()
         }
         mBinding?.recRefreshLayout?.setEnableRefresh(false)
         mBinding?.recRefreshLayout?.setEnableLoadMore(false)
@@ -293,7 +305,7 @@
         // The tag lists are still empty at this point, so this mainly clears both text fields and
         // gives the empty lists to the adapters.
         reSetMainConfig();
-        mViewModel?.getCreateInfo()
+        loadCreateInfo()
     }
 
 
@@ -305,6 +317,8 @@
     private fun reSetMainConfig() {
         try {
 
+            // An import still waiting for the tag lists belongs to the form being cleared.
+            pendingImport = null
             mBinding?.editText?.setText("");
             mBinding?.editTitleText?.setText("");
             for (item in recGenderListDatas) {
@@ -340,6 +354,53 @@
             recModelListAdapter.setNewData(recModelListDatas)
 
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests the create info and marks the tag lists as about to be replaced. Only a 3011 result
+     * that parses lifts the mark, so it stays set after a failed request.
+     */
+    private fun loadCreateInfo() {
+        awaitingTags = true
+        mViewModel?.getCreateInfo()
+    }
+
+    /**
+     * Selects the tags named by a history record in the current lists and clears all others. The
+     * caller binds the lists to the adapters afterwards.
+     */
+    private fun applyRecordTags(record: HomeHistoryMusicListBean.HomeHistoryMusicBean) {
+        // Gender is compared as one whole value against each tag.
+        selectOnly(recGenderListDatas, listOf(record.gender))
+        selectOnly(recEmotionListDatas, splitTags(record.emotion))
+        selectOnly(recSectListDatas, splitTags(record.sect))
+        selectOnly(recInstrumentListDatas, splitTags(record.instrument))
+        selectOnly(recRhythmListDatas, splitTags(record.rhythm))
+        // The model is changed only when the record names one. Otherwise the current model choice
+        // stays. A name that matches no tag leaves no model selected.
+        if (!record.model.isNullOrEmpty()) {
+            selectOnly(recModelListDatas, listOf(record.model))
+        }
+    }
+
+    /**
+     * Splits a comma list into trimmed names. For example, "happy, calm" gives happy and calm. A
+     * missing value gives no names.
+     */
+    private fun splitTags(tags: String?): List<String> {
+        if (tags == null) {
+            return emptyList()
+        }
+        return tags.split(",").map { it.trim() }
+    }
+
+    /**
+     * Leaves exactly those items selected whose tag is among the names.
+     */
+    private fun selectOnly(list: ArrayList<TagSelectBean>, names: List<String?>) {
+        for (item in list) {
+            item.selected = names.contains(item.tag)
         }
     }
 
@@ -386,9 +447,16 @@
                         recModelListDatas = bean!!.getTags("model")
 
                         // The first model is preselected on every load, even if the user had
-                        // chosen another one before.
+                        // chosen another one before. Only a waiting import can override it below.
                         if (recModelListDatas.firstOrNull() != null) {
                             recModelListDatas.firstOrNull()?.selected = true;
+                        }
+
+                        // A record imported before these lists arrived gets its tags now, once.
+                        awaitingTags = false
+                        pendingImport?.let {
+                            pendingImport = null
+                            applyRecordTags(it)
                         }
                     }
 
@@ -520,73 +588,10 @@
                             it.setSelection(it.text.toString().length)
                             it.requestFocus()
                         }
-                        // Every selection except model is cleared first, so only the record's tags
-                        // end up selected.
-                        for (item in recGenderListDatas) {
-                            item.selected = false;
-                        }
-                        for (item in recEmotionListDatas) {
-                            item.selected = false;
-                        }
-                        for (item in recSectListDatas) {
-                            item.selected = false;
-                        }
-                        for (item in recInstrumentListDatas) {
-                            item.selected = false;
-                        }
-                        for (item in recRhythmListDatas) {
-                            item.selected = false;
-                        }
-                        // Gender is compared as one whole value against each tag.
-                        for (item in recGenderListDatas) {
-                            if (item.tag == bean.gender) {
-                                item.selected = true
-                            }
-                        }
-                        // Multi-choice fields are comma lists. For example, emotion "happy, calm"
-                        // splits and trims to happy and calm, which selects exactly the tags with
-                        // those names.
-                        for (item in recEmotionListDatas) {
-                            bean.emotion.split(",").map { it.trim() }.let {
-                                if (it.contains(item.tag)) {
-                                    item.selected = true
-                                }
-                            }
-                        }
-                        for (item in recSectListDatas) {
-                            bean.sect.split(",").map { it.trim() }.let {
-                                if (it.contains(item.tag)) {
-                                    item.selected = true
-                                }
-                            }
-                        }
-                        for (item in recInstrumentListDatas) {
-                            bean.instrument.split(",").map { it.trim() }.let {
-                                if (it.contains(item.tag)) {
-                                    item.selected = true
-                                }
-                            }
-                        }
-                        for (item in recRhythmListDatas) {
-                            bean.rhythm.split(",").map { it.trim() }.let {
-                                if (it.contains(item.tag)) {
-                                    item.selected = true
-                                }
-                            }
-                        }
-                        // The model is changed only when the record names one. Otherwise the
-                        // current model choice stays. A name that matches no tag leaves no model
-                        // selected.
-                        if (!bean?.model.isNullOrEmpty()) {
-                            for (item in recModelListDatas) {
-                                item.selected = false;
-                            }
-                            for (item in recModelListDatas) {
-                                if (item.tag == bean.model) {
-                                    item.selected = true
-                                }
-                            }
-                        }
+                        applyRecordTags(bean)
+                        // If new lists are still on their way, the record is kept so that the 3011
+                        // branch can apply it to them too.
+                        pendingImport = if (awaitingTags) bean else null
                         // The lists are bound again so the adapters show the restored selections.
                         recGenderListAdapter.setNewData(recGenderListDatas)
                         recEmotionListAdapter.setNewData(recEmotionListDatas)
